The bill payment page handles every link by loading it into its own WebView. Links the WebView cannot show, such as phone or e-mail links on the payment page, leave the user on an error page instead of opening the dialer or mail app. The back key also ignores the pages visited inside the WebView, so pressing it after following a link leaves the payment screen entirely. Both make the flow hard to use on a screen where people are moving money. Non-web links should open in the matching app, and back should step through the page history first.

Today `showUrl` installs a `MaWebViewClient` whose `shouldOverrideUrlLoading` handles every link the same way. It logs the click, calls `showProgress(true)`, hands the address to `view.loadUrl(url)` and returns true. That is right for http and https addresses. It is wrong for anything else a bill payment page commonly carries, such as a support phone number as a tel: link or a contact as a mailto: link.

Take a link whose scheme is tel. Today the fragment shows progress and asks the WebView to load it. The WebView has no handler for that scheme, so it probably shows its own error page. `onPageFinished` then hides the progress and, if `errorOnLoadingPage` happens to be set for that load, opens the error dialog. Either way the user never reaches the dialer and loses sight of the payment page.

Back navigation has a related gap. Nothing in this class listens for the back key, so the key probably goes straight to the hosting activity. That activity presumably pops this fragment, since `MainActivityNavController` opens it through `addFragment`. Suppose the user follows a link from the first payment page to a second page inside the WebView and presses back. Today they leave the payment screen, not return to the first page. Mid-payment, that is a real annoyance.

I treat both as one job: making navigation within the payment page behave as a user expects. The link handling stays in `shouldOverrideUrlLoading`, because that is where every followed link already arrives. Before progress is shown, I check the scheme. If the link is not a web address, I open it through the system with an `Intent.ACTION_VIEW` on the parsed `Uri` and return true, so the WebView still does not load it. The existing comment about returning true remains accurate. No progress is shown for such links, because no page load follows, and nothing would hide it again.

The scheme test goes in a small private static helper. It accepts http, https and about, case-insensitively. It also accepts a null scheme, which keeps today's behaviour for anything `Uri.parse` cannot classify. Keeping about as a web scheme matters because about:blank is something a page may navigate to internally, and the WebView shows it fine. I considered the opposite test, intercepting only tel and mailto. Listing the schemes the WebView can show is safer: geo, sms, market and other schemes the WebView equally cannot display then also go to the system.

Opening externally lives in a second helper that uses `view.getContext()` rather than `getActivity()`. The WebView's context is always present while the client is running. `getActivity()` could be null if the fragment is detaching as a link fires. The WebView was inflated from the fragment's inflater, so its context is probably the activity, and starting an activity from it needs no extra flags. If no installed app can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch it and log through `L.logTagged` with the same `TAG`, so a tablet without telephony simply stays on the page. An intent: link also goes through `ACTION_VIEW` as a plain Uri. That probably fails to resolve and lands in the same logged catch, which is harmless.

For back, I set an `OnKeyListener` on `mPayBillUrl` in `onCreateView`, right after ButterKnife binds it. That way it is in place before the presenter calls `showUrl`. When the key is `KEYCODE_BACK` and `canGoBack()` is true, the listener consumes both the down and up events, so the activity never begins its own back handling. On the up event it calls `showProgress(true)` and `goBack()`. Going back finishes a page load, so the existing `onPageFinished` hides that progress again, just as it does for forward links. When `canGoBack()` is false, the listener returns false and the activity's normal back behaviour leaves the screen as before. A key listener only fires while the WebView has focus. That is the normal case once the user has touched the page, so I accept it rather than reaching into the activity's back handling, which this fragment does not own.

With the new lines, the tel: link from the earlier example shows no progress and does not touch the WebView. An intent opens the dialer, and the payment page stays as it was. The two-page example also changes: back now returns to the first page with progress shown until it finishes. A second back, with no history left, leaves the screen as today.

The class header comment describes link handling as loading every link into the same WebView. That is no longer true, so I reword it to cover the hand-off of non-web links and the back key. New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri` and `KeyEvent`, all from the Android framework the file already builds on. Nothing callers use changes: the constructor, `initPresenter` and `showUrl` keep their signatures, and web links behave exactly as before.

A test should cover several cases. An https link is still loaded in place with progress shown. A tel: or mailto: link starts an `ACTION_VIEW` intent with that Uri and neither loads nor shows progress. A missing handler does not crash. Back with history calls `goBack` and consumes the event, and back without history is passed through.

@@ -1,13 +1,19 @@
 /*
  * Shows the bill payment page in a WebView. initPresenter creates the presenter and asks it to
  * load the page, and the presenter answers through showUrl. showUrl configures the WebView, shows
- * progress and loads the address. Every link followed inside the page loads into the same WebView
- * with progress shown again. Each finished load hides the progress and opens an error dialog when
+ * progress and loads the address. Web links followed inside the page load into the same WebView
+ * with progress shown again; other links, such as tel: or mailto:, are handed to an app on the
+ * device. The back key steps back through the pages visited in the WebView before it leaves the
+ * screen. Each finished load hides the progress and opens an error dialog when
  * errorOnLoadingPage is set.
  */
 package com.teldenex.unified.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +40,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_pay_bill_web_view, container, false);
         ButterKnife.bind(this, rootView);
+
+        // Back walks the page history first; only without history does the screen itself close.
+        mPayBillUrl.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && mPayBillUrl.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        // Hidden again in onPageFinished once the previous page is shown.
+                        showProgress(true);
+                        mPayBillUrl.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return rootView;
     }
@@ -67,6 +89,13 @@
             public boolean shouldOverrideUrlLoading(final WebView view, String url) {
                 L.logTagged(TAG, "Processing web view url click...");
 
+                if (!isWebUrl(url)) {
+                    // Links such as tel: or mailto: cannot be shown here, so another app opens
+                    // them and the payment page stays where it is.
+                    openExternally(view, url);
+                    return true;
+                }
+
                 showProgress(true);
 
                 // Loading the link in the same view keeps navigation inside this screen.
@@ -95,4 +124,28 @@
         L.logTagged(TAG, url);
 
     }
+
+    /**
+     * Returns true for addresses the WebView itself can show; anything else belongs to another
+     * app on the device.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens a non-web link in whichever app handles it. Without such an app the link is ignored.
+     */
+    private void openExternally(WebView view, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            L.logTagged(TAG, "No application can open url: " + url);
+        }
+    }
 }
